The photo-captured handling in `NonUiIdScanStateAdapter.adapt` is hard to read, because the code that launches a coroutine, copies the bitmap and handles failures sits in the middle of the descriptor dispatch. Please simplify `adapt` so that this branch only says which listener callback fires and with which frames. Hosts must get the same frames, the same null on failure and the same log message as today.

The branch for `TakingPhotoFlash` and `TakingPhotoManuallyCompleted` does two jobs. It reports `onPhotoCaptured` to the listener, and it also defines how a frame is extracted. The second job is a local function-typed value, `captureFrame`, which launches `async` in `viewModel.viewModelScope`, reads `captureResultHolder`, copies the bitmap, and catches, logs and returns null on failure. A reader who wants to know what the host is told has to get through all of that before reaching the listener call, and the `try` block ends up nested inside a lambda, inside another lambda, inside a `when` branch.

The extraction depends on only two inputs: the view model and the cropped flag. It uses neither `captureUiState` nor `listener`, so nothing ties it to the body of `adapt`. I move it to a private function, `extractFrameAsync`, which takes those two inputs and returns `Deferred<Bitmap?>`. The branch then shrinks to the `onPhotoCaptured` call with its two lambdas. Keeping the lambda and only reformatting it would leave the coroutine and error handling inside the dispatch. Writing the extraction out in both `croppedFrame` and `fullFrame` would duplicate it. A named function also lets the call sites write `isCropped = true` and `isCropped = false`, where a call through a function-typed value allows only a bare boolean.

The timing has to stay as it is. `croppedFrame` and `fullFrame` must remain lambdas that call the function, not values computed up front, because today no coroutine starts until the listener invokes one of them. Each invocation also starts its own `async`, so asking twice gives two separate copies, and I keep that. The `catch` still covers `Exception` around both `getCaptureRequired` and `copy`, so I am not narrowing or widening what turns into null.

Two inputs show the equivalence. If a host invokes `croppedFrame`, the present lines run `captureFrame(true)`, which calls `getCaptureRequired(true)` and copies the result as an immutable `ARGB_8888` bitmap. The new lines run `extractFrameAsync(viewModel, isCropped = true)`, which makes the same two calls in the same scope. If a host invokes `fullFrame` and `getCaptureRequired(false)` throws, the present lines log "Error while extracting frame, isCropped:false" and the `Deferred` completes with null. The new function logs the same text and also completes with null.

The signature of `adapt` does not change, so `NonUiIdScanController`, which calls it for every state it collects, needs no adjustment. The new function is private, so the object's public surface stays the same. A test should pin down that `onPhotoCaptured` fires for both descriptors without touching the capture holder until a lambda is invoked. It should also check that each lambda passes the right flag, since swapping `true` and `false` is the easiest mistake to make here, and that an exception from the holder gives a null result, not a failed `Deferred`.

@@ -66,25 +66,9 @@
             CaptureUiState.Descriptor.TakingPhotoManually -> listener.onCapturingPhoto()
             CaptureUiState.Descriptor.TakingPhotoFlash,
             CaptureUiState.Descriptor.TakingPhotoManuallyCompleted -> {
-                // Extracts the captured frame (cropped or full) as a copy, or null on failure
-                val captureFrame: (Boolean) -> Deferred<Bitmap?> = { isCropped ->
-                    viewModel.viewModelScope.async {
-                        try {
-                            viewModel.captureResultHolder.getCaptureRequired(isCropped)
-                                .copy(Bitmap.Config.ARGB_8888, false)
-                        } catch (e: Exception) {
-                            Logger3.e(
-                                e,
-                                "Error while extracting frame, isCropped:$isCropped"
-                            )
-                            null
-                        }
-                    }
-                }
-
                 listener.onPhotoCaptured(
-                    croppedFrame = { captureFrame(true) },
-                    fullFrame = { captureFrame(false) },
+                    croppedFrame = { extractFrameAsync(viewModel, isCropped = true) },
+                    fullFrame = { extractFrameAsync(viewModel, isCropped = false) },
                 )
             }
 
@@ -146,4 +130,21 @@
             }
         }
     }
+
+    /**
+     * Extracts the captured frame (cropped or full) as a copy, or null on failure. Each call
+     * starts a new coroutine in the view model's scope.
+     */
+    private fun extractFrameAsync(
+        viewModel: IdCaptureViewModel,
+        isCropped: Boolean
+    ): Deferred<Bitmap?> = viewModel.viewModelScope.async {
+        try {
+            viewModel.captureResultHolder.getCaptureRequired(isCropped)
+                .copy(Bitmap.Config.ARGB_8888, false)
+        } catch (e: Exception) {
+            Logger3.e(e, "Error while extracting frame, isCropped:$isCropped")
+            null
+        }
+    }
 }
